The login screen lets the user press the login button with an empty account or an empty password. The loading dialog appears and a request with blank credentials goes to the server, only to come back as a failure. This happens easily, because changing the account always clears the password, and without remember-password only the account is restored. The login button should be available only while an account and a password have been entered, and should follow the fields as the user types. A login request should never be sent with either field empty.

Today the click handler for `btn_login` shows the loading dialog, reads the two fields, puts them into the map as `userName` and `userPassword` and calls `httpUtil.login(args)`. Nothing checks the values first. Empty strings are sent as they are, and the user only finds out when the response arrives, probably as the `error_password` toast or the service error toast.

The empty case is not rare. The account watcher clears `et_password` on every account change, and this includes the prefill in `initWidget`. When `is_remember_password` is false, the screen opens with a saved account and an empty password. One tap on login then starts a pointless round trip behind a blocking dialog.

I want the button to show whether a login is possible. A single `TextWatcher` field, shared by both inputs, re-evaluates the state after every change. A small `isLoginInputComplete` check holds the rule, and `updateLoginButtonState` applies it to the button. I could add a second anonymous watcher next to the existing account watcher, but that would handle only one field. Putting the logic into the existing watcher is also wrong: that watcher fires during the prefill, before `btn_login` has been looked up, so it would touch a null button.

That ordering decides where the watchers get attached. `initWidget` prefills the account, and the account watcher then clears the password. After that the password may be restored, and only then is `btn_login` found. So I attach the shared watcher to both fields right after `btn_login.setOnClickListener(this)`, and then call `updateLoginButtonState()` once so the button matches the prefilled text. The watcher is never attached before the button exists, so the update method needs no null check. I extend the comment on the account watcher to say that clearing the password also disables the button from then on, because the password change reaches the shared watcher.

For the rule itself, the account is trimmed before the emptiness check, so an account of only spaces does not count as entered. The password is checked untrimmed. I do not want to refuse a password the server might accept, and the rule only has to catch "nothing typed". The values sent in the map stay exactly as typed, and the check reads them but does not rewrite them. `StringUtil.isStringEmpty` is already used in this file for the same kind of test, so I reuse it rather than adding an import.

A guard in `widgetClick` also has value. A disabled button normally receives no clicks, but a programmatic `performClick` or a state change racing the tap could still reach the handler. At the top of the `R.id.btn_login` case I `break` when the input is incomplete, before the dialog is created. This keeps the promise that no request with an empty field is sent. Breaking before `loginDialog` is assigned is safe: the dismiss calls in `netError`, `onError` and `onSuccess` only run after a request was made, so `loginDialog` has been set by then.

Here are two examples. First, a saved account "13800000000" with remember-password off. The screen opens with that account and an empty password. Today a tap on login shows "登录中..." and sends `userName`=13800000000 and `userPassword`="" to the server. With the change the button starts disabled, and typing any character into the password enables it. Second, an account of "   " and a password of "abc". Today that is sent as is. With the change the trimmed account is empty, so the button stays disabled until a real account is typed.

Nothing else changes. The remember flags, the saved values, the request keys, the handling of request code 102 and the navigation after success all stay as they are. After a failed login the fields still hold text, so the button stays enabled and a retry works. When a caller opens the screen with `userMobile` and `userPassword` extras, as the register and password-change flows probably do, both fields are prefilled and the button is enabled from the start only when both remember flags are set. How a disabled button looks depends on the button's background drawable. If the layout has no disabled state it may look unchanged while it ignores taps, and that still has to be checked in the layout.

A test should pin down four things. First, the initial state after prefill: account only means disabled, account plus password means enabled. Second, typing into and clearing each field toggles the button. Third, editing the account clears the password and so disables the button. Fourth, calling the click handler with an empty field shows no dialog and calls `httpUtil.login` zero times. A whitespace-only account should stay disabled, and a whitespace-only password should count as entered.

I chose disabling over showing a message on tap because a message would need new string resources. The disabled button also tells the user before the tap that something is missing, which suits a screen with only two fields.

@@ -82,6 +82,30 @@
 	
 	private Dialog loginDialog;
 	
+	/**
+	 * Re-evaluates whether the login button may be pressed whenever the account or the password
+	 * text changes.
+	 */
+	private TextWatcher loginInputWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	
 	
 
 	/* 当输入框获取焦点是更改背景 */
@@ -151,7 +175,8 @@
 			}
 
 			// Any change to the account clears the password, so a restored password is never sent
-			// with a different account, and prefilling the account also triggers this.
+			// with a different account, and prefilling the account also triggers this. Once the
+			// input watcher is attached, clearing the password also disables the login button.
 			@Override
 			public void afterTextChanged(Editable s) {
 				et_password.setText("");
@@ -192,6 +217,11 @@
 
 		btn_login = (Button) findViewById(R.id.btn_login);
 		btn_login.setOnClickListener(this);
+		// Attached only now, after the fields have been prefilled and the button has been found;
+		// the state is then evaluated once for the prefilled text.
+		et_account.addTextChangedListener(loginInputWatcher);
+		et_password.addTextChangedListener(loginInputWatcher);
+		updateLoginButtonState();
 		tv_register = (TextView) findViewById(R.id.tv_register);
 		tv_register.setOnClickListener(this);
 		tv_forget_password = (TextView) findViewById(R.id.tv_forget_password);
@@ -214,6 +244,11 @@
 	public void widgetClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_login:
+			// Never send a request with an empty account or password, even if a click reaches
+			// here while the button is disabled.
+			if (!isLoginInputComplete()) {
+				break;
+			}
 			loginDialog = createLoadingDialog(this, "登录中...");
 			loginDialog.show();
 			Map<String, String> args = new HashMap<String, String>();
@@ -299,6 +334,22 @@
 	}
 	
 	/**
+	 * True when the account holds something other than blank space and the password is not
+	 * empty. The values sent with the login request are not trimmed.
+	 */
+	private boolean isLoginInputComplete() {
+		return !StringUtil.isStringEmpty(et_account.getText().toString().trim())
+				&& !StringUtil.isStringEmpty(et_password.getText().toString());
+	}
+
+	/**
+	 * Enables the login button only while both fields are filled.
+	 */
+	private void updateLoginButtonState() {
+		btn_login.setEnabled(isLoginInputComplete());
+	}
+
+	/**
 	 * Scans only the top level of the app cache directory and passes each entry whose name
 	 * contains "volley" to deleteAllFile. For example, a "volley" folder is emptied recursively.
 	 */
